The genre list marks new genres with an up icon, but the only way to find them is to scroll through every row. Screens that use this adapter should be able to ask for just the new genres and to switch back to the full list at any time. While narrowed, the row count, the item at a position, the position of an item and the drawn rows must all describe the same shorter list, and it must follow later data changes once the adapter is notified. Screens that never ask for this must see what they see today.

The adapter already knows which genres are new. In getView it compares the new-icon flag with "Y", ignoring case, and shows the up icon when they match. That knowledge stops at the icon: getCount returns super.getCount(), and the row's genre is list.get(position), so every genre in the list always gets a row. A screen that wants only the new ones has to build its own shorter list and another adapter around it.

Take four genres: Rock flagged "Y", Jazz flagged "N", Pop flagged "y" and Folk with a null flag. Under the present lines getCount gives 4, position 1 draws Jazz and position 2 draws Pop. With the narrowed view switched on, getCount should give 2, position 0 should draw Rock and position 1 should draw Pop. Jazz and Folk get no row, because neither passes the test that controls the icon.

The tempting shortcut is to remove the other genres from the list itself. The header comment rules that out: the adapter keeps the same list it hands to ArrayAdapter, and that list belongs to the caller. Removing entries would destroy the caller's data, and there would be nothing left to restore when the full view is wanted again. I therefore keep a second list, newGenreList, that holds references to the new genres only, and leave the caller's list untouched.

Another candidate is the text filter that ArrayAdapter offers through getFilter. It matches on the string form of an item, not on a flag, and it swaps the superclass's internal list. The rows here are read from the list field, so the count would shrink while the drawn genres stayed those of the full list. That mismatch is exactly what I need to avoid, so I do not build on it.

The key property is that all position-based answers agree. If only getCount and getView changed, a click handler calling getItem(1) in my example would receive Jazz while the user had tapped Pop. So getItem and getPosition are overridden too. In the narrowed view getPosition for Pop gives 1, where the full list gives 2, and for Jazz it gives -1 because indexOf finds nothing.

With the option off, each of these methods goes straight to its superclass version, and getView still reads from list. I deliberately keep list.get(position) there and do not route it through getItem. The two normally agree, but the superclass could return something else after a text filter has run, and I do not want existing screens to change as a side effect of an option they never use.

The shorter list has to follow the data. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged unless automatic notification is switched off, and a caller who edits the shared list directly has to call it anyway. Overriding that method is the natural single place to rebuild: newGenreList is refilled first, and only then does the superclass tell its observers, so a ListView that asks for the count in response already sees the fresh one.

Between a silent edit of the shared list and the next notification, the narrowed view keeps its previous content. That is reasonable, since the count and the items stay consistent with each other until the view is told to look again. Rebuilding inside getCount would be worse: it would walk the list on every call and could change the count behind the ListView's back.

The test for what is new now has two users, the icon and the narrowed list, so it moves into a small isNewGenre helper. If each place had its own comparison, one could later accept a value the other rejects, and a row would appear in the new list without its icon. The helper also answers false for a null genre. The present code already checks genre for null before drawing, so null entries are considered possible, and the rebuild must not fail on one. The null check on list in getView suggests the same care for the list as a whole, so the rebuild skips a null list.

Switching modes goes through setNewGenresOnly, which returns early when the value is unchanged and otherwise notifies, so the screen redraws without a second call. Turning the option off also runs the rebuild, which clears the second list and leaves it empty, so no stale references linger. If no genre is new, the count is 0, and an empty view attached to the ListView can show as usual.

What callers must know is that a row position stops being an index into their own list while the option is on. A click handler that reads its own ArrayList by position would open the wrong genre: position 1 would give it Jazz when Pop was tapped. The method's comment says to use getItem for that reason. The rest of the row code probably takes its background and spacing from the position and the count, in which case it follows the visible rows by itself; that is worth checking on screen. The header comment also needs correcting, since it says without qualification that the count comes from the superclass and items from the field.

A test should use the four genres above and pin down the default first: count 4, with Jazz at position 1. After switching on, it should expect count 2, Rock and Pop in that order from getItem, the matching results from getPosition, and the same names in the rows from getView. Adding a fifth genre flagged "Y" should raise the count to 3, while adding one flagged "N" should leave it alone. Switching off should bring back every genre in its original order, and the caller's list should never have lost an entry through the switching. A list containing a null entry and one with no new genres complete the cases.

@@ -1,9 +1,10 @@
 /*
  * Renders genre rows with a striped background, the genre name, a thumbnail and an up icon for new
  * genres, reusing rows through a ViewHolder stored as each view's tag. The adapter keeps the same
- * list it hands to ArrayAdapter, so the count comes from the superclass while items are read from
- * the field. Thumbnails are loaded through an ImageLoader that the constructor creates with a
- * default thumbnail drawable.
+ * list it hands to ArrayAdapter, so by default the count comes from the superclass while rows are
+ * read from the field. When only new genres are shown, the count, items and rows all come from a
+ * second list holding just those genres, rebuilt on every notifyDataSetChanged. Thumbnails are
+ * loaded through an ImageLoader that the constructor creates with a default thumbnail drawable.
  */
 package com.peltatec.androidapp.adapter;
 
@@ -33,6 +34,9 @@
 	private ArrayList<GenreObject> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private boolean newGenresOnly = false;
+	// The new genres of list, in the same order. Filled only while newGenresOnly is set.
+	private ArrayList<GenreObject> newGenreList = new ArrayList<GenreObject>();
 	
 	public GenreListAdapter(Context context, ArrayList<GenreObject> list) {
 		super(context, RESOURCE_ID, list);
@@ -52,6 +56,24 @@
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultImage(R.drawable.row_music_thumbnail_default);
 		LogUtil.d("list = "+ (list != null ? list.size() : "list is null "));
+	}
+	
+	/**
+	 * Chooses between showing every genre, which is the default, and only the genres flagged as new.
+	 * While only new genres are shown, a row position is not an index into the list given to the
+	 * constructor, so a clicked genre must be looked up through getItem.
+	 */
+	public void setNewGenresOnly(boolean newGenresOnly) {
+		if(this.newGenresOnly == newGenresOnly) {
+			return;
+		}
+		
+		this.newGenresOnly = newGenresOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNewGenresOnly() {
+		return newGenresOnly;
 	}
 	
 	@Override
@@ -81,7 +103,7 @@
 		}
 		
 		if(list != null) {
-			GenreObject genre = list.get(position);
+			GenreObject genre = newGenresOnly ? newGenreList.get(position) : list.get(position);
 			
 	        if(genre != null) {
 	            try {
@@ -91,7 +113,7 @@
 	            	holder.titleTextView.setText(genre.getGenreName());
 	            	
 	            	// A null new-icon flag is treated as not new and hides the up icon.
-	            	if("Y".equalsIgnoreCase(genre.getNewIcon())) {
+	            	if(isNewGenre(genre)) {
 	            		holder.upImageView.setVisibility(View.VISIBLE);
 	            		holder.upImageView.setImageResource(R.drawable.icn_up);
 	            	} else {
@@ -124,7 +146,40 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return newGenresOnly ? newGenreList.size() : super.getCount();
+	}
+	
+	@Override
+	public GenreObject getItem(int position) {
+		return newGenresOnly ? newGenreList.get(position) : super.getItem(position);
+	}
+	
+	@Override
+	public int getPosition(GenreObject item) {
+		return newGenresOnly ? newGenreList.indexOf(item) : super.getPosition(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The new genres are collected before the observers are told, so they read the fresh count.
+		rebuildNewGenreList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildNewGenreList() {
+		newGenreList.clear();
+		
+		if(newGenresOnly && list != null) {
+			for(GenreObject genre : list) {
+				if(isNewGenre(genre)) {
+					newGenreList.add(genre);
+				}
+			}
+		}
+	}
+	
+	private boolean isNewGenre(GenreObject genre) {
+		return genre != null && "Y".equalsIgnoreCase(genre.getNewIcon());
 	}
 	
 	private Spanned getGenreNameHtmlFormat(String genreName) {
